ApiClient2.getInstance keeps the first client it builds for the whole process. A later request with a different base URL still goes through the first URL's client, and if the first URL is empty, every later request gets a client with no service. The progress bar has the same fault, because it stays on the first activity that showed it. Shared clients should match the base URL asked for, and the client's activity and progress bar should follow the current caller. Requests without a URL should keep using the first usable client. An invalid URL may now fail on later calls too.

getInstance takes an activity and a url, but it uses them only while instance is null. The first call builds an ApiClient2 and stores it in instance, and every later call returns that object without comparing its url to anything. The header comment says that an ApiClient2 builds an HttpApi for one base URL, so the sharing rule contradicts the class: a client is tied to one URL, yet it is handed out for all of them.

Take two requests in one process, the first with a base URL ending in "/v1/" and the second with one ending in "/v2/". Under the present lines both calls return the client built for "/v1/", so the second caller's URL is silently ignored. Under the new lines the second call finds no entry for its URL in instances, builds a client for "/v2/" and stores it. A third call with "/v1/" gets the first client back.

The empty URL is worse. The constructor's own comment says that a null or empty baseUrl skips all setup, so service stays null. ApiClient passes "" when a request has no base URL, so this input can occur. If the first call passes "", the present code stores a client without a service in instance, and a following call with a proper URL receives that same client. With the new lines the second call builds a real client, and since instance?.service is null, that client also replaces the useless one in instance.

Requests without a URL need care in the other direction. Today, once a usable client exists, a call with null or "" returns it, and that is probably what lets such requests work at all. I therefore keep instance as the default client, meaning the first one that has a service, and defaultClient returns it for an empty URL. Making instance the most recently used client would be simpler to describe, but then the target of a request without a URL would depend on which screen ran last.

I prefer a map over replacing the single instance whenever the URL changes. Replacement would keep only one client, but two parts of the app that alternate between URLs would rebuild it on every switch, and each rebuild means a new OkHttp client. The map costs one client per distinct URL, and an app probably uses only a few. The key is the exact string, with no normalising, because guessing which spellings are equivalent is riskier than building one extra client.

The field instance is public and mutable, so it stays with its name and type. At present, setting it to null makes the next getInstance call build a fresh client. A separate map would quietly break that, because old clients would survive in it. For this reason getInstance clears instances whenever it finds instance null, which keeps the reset working for all shared clients. Code that assigns its own client to instance would now receive it only for requests without a URL; whether anything does this still has to be checked.

The activity has the same origin as the URL problem. A client reused for the life of the process keeps the activity it was constructed with, even after the user has moved to another screen. getInstance now calls bindActivity on the client it returns, so the activity is always the latest caller's. A client without a service is left alone, because the constructor comment promises that its activity stays unset. Code that reads the client's activity while an earlier request is still running will now see the newer one, which is probably what it wants, but that deserves a check.

showLoader shows the fault on screen. It asks ProgressBarHelper.forActivity only while loader is null, so after a call from activity A, a call from activity B on the same client sets A's bar to VISIBLE and B shows nothing. The existing comment says that the shared helper is reused only while it belongs to the given activity, so the check that is needed already exists in forActivity. Calling it every time is enough, and I don't need to track the activity a second time in this class.

Moving loader leaves one loose end. The old bar may still be visible, and once loader points to the new helper, whoever hides the bar through loader can no longer reach the old one. showLoader therefore sets the previous bar to GONE when forActivity returns a different helper. When the same activity calls twice in a row, as RequestDispatcher does by calling showLoader and then post with true, both calls should yield the same helper, and nothing is hidden in between. Overlapping requests still share one bar, so the first to finish can probably hide it early, but that is already so today and I leave it.

Callers will notice one more difference. When a client already exists, a malformed URL is currently ignored, because no construction takes place. Now a URL that has no client yet is really used, so the constructor can throw on a later call as it already can on the first one. I consider that correct, since otherwise the request would go to a server nobody asked for. The client is stored only after the constructor returns, so a failure leaves no entry in instances and does not touch instance.

Locking stays on the same lock object, but the whole lookup now happens inside it. The present code reads instance again after the synchronized block, which is harmless for a value that is set once, but with a map the returned client must be the one chosen under the lock. clientFor and defaultClient are private and are called only from inside that block, so two threads asking for a new URL at once still build one client.

Tests should pin down that equal URLs return the same object and different URLs return different ones. They should also check that "" followed by a real URL gives a client with a non-null service, that "" after a real URL returns the first usable client, and that clearing instance leads to a new client. For showLoader, a test with two activities should find the second bar VISIBLE and the first GONE. The header comment also needs rewording, because it speaks of a single process-wide instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit HttpApi for one base URL over an OkHttp client with certificate pinning,
- * 80-second timeouts and an EncryptionInterceptor, and keeps one process-wide instance behind
- * getInstance. post sets the request method and signed headers on an ApiRequest, stores the
- * request, and hands a SignedRequestExecutor to TokenManager.ensureToken. It can show a progress
- * bar through showLoader first. fromJson turns any parse failure into null.
+ * 80-second timeouts and an EncryptionInterceptor, and keeps one process-wide instance per base
+ * URL behind getInstance. post sets the request method and signed headers on an ApiRequest, stores
+ * the request, and hands a SignedRequestExecutor to TokenManager.ensureToken. It can show a
+ * progress bar through showLoader first, on the activity that makes the request. fromJson turns any
+ * parse failure into null.
  */
 package app.ui
 
@@ -30,6 +31,10 @@
      */
     @JvmField var request: ApiRequest? = null
     @JvmField var service: HttpApi? = null
+
+    /**
+     * Helper for the activity that showLoader was last called with; null before the first call.
+     */
     @JvmField var loader: ProgressBarHelper? = null
 
     /**
@@ -71,13 +76,14 @@
     }
 
     fun showLoader(activity: AppCompatActivity) {
-        // ApiClient makes a new client per request, so loader starts null. The shared
-        // ProgressBarHelper instance is reused only while it belongs to this activity.
-        if (loader == null) {
-            loader = ProgressBarHelper.forActivity(activity)
+        // The shared ProgressBarHelper instance is reused only while it belongs to this activity,
+        // so asking for it on every call keeps the bar on the screen that makes the request.
+        val previous = loader
+        loader = ProgressBarHelper.forActivity(activity)
+        // Once loader has moved on, nothing could hide the former activity's bar through it.
+        if (previous != null && previous !== loader) {
+            previous.progressBar.setVisibility(View.GONE)
         }
-        // Once set, loader is reused on later calls; the activity argument only matters while
-        // loader is still null.
         loader!!.progressBar.setVisibility(View.VISIBLE)
     }
 
@@ -98,9 +104,26 @@
         TokenManager(request.getmActivityContext(), request, task).ensureToken()
     }
 
+    /**
+     * Makes activity the current one of a shared client. A client built without a base URL is left
+     * as it is, so its activity stays unset.
+     */
+    private fun bindActivity(activity: AppCompatActivity) {
+        if (service != null) {
+            this.activity = activity
+        }
+    }
+
     companion object {
 
+        /**
+         * The default client, used for requests without a base URL: the first shared client that has
+         * a service, or one without a service while no base URL has been asked for.
+         */
         @JvmField var instance: ApiClient2? = null
+
+        // Shared clients by the exact base URL they were built for. Guarded by lock.
+        private val instances = HashMap<String, ApiClient2>()
         @JvmField val lock = Any()
 
         @JvmStatic
@@ -114,18 +137,47 @@
             }
         }
 
+        /**
+         * Returns the shared client for url and makes activity its current one. A null or empty url
+         * gets the default client held in instance.
+         */
         @JvmStatic
         fun getInstance(activity: AppCompatActivity, url: String?): ApiClient2 {
-            // Creation happens under lock, so concurrent first calls build only one client. Later
-            // calls get that instance, and their activity and url are not used.
-            synchronized(lock) {
-                var inst = instance
-                if (inst == null) {
-                    inst = ApiClient2(activity, url)
-                    instance = inst
+            // Lookup and creation happen under lock, so concurrent first calls for one URL build
+            // only one client.
+            return synchronized(lock) {
+                // Setting instance to null drops every shared client, not only the default one.
+                if (instance == null) {
+                    instances.clear()
+                }
+                val client = if (url.isNullOrEmpty()) defaultClient(activity, url) else clientFor(activity, url)
+                client.bindActivity(activity)
+                client
+            }
+        }
+
+        // Call only while holding lock.
+        private fun clientFor(activity: AppCompatActivity, url: String): ApiClient2 {
+            var client = instances[url]
+            if (client == null) {
+                client = ApiClient2(activity, url)
+                instances[url] = client
+                // Also replaces a default client that was built without a base URL.
+                if (instance?.service == null) {
+                    instance = client
                 }
             }
-            return instance!!
+            return client
+        }
+
+        // Call only while holding lock.
+        private fun defaultClient(activity: AppCompatActivity, url: String?): ApiClient2 {
+            var client = instance
+            if (client == null) {
+                client = ApiClient2(activity, url)
+                instance = client
+            }
+            return client
         }
     }
 }
